On the screen for removing tiers, the rows can show the wrong tier after the system recreates the activity, for example on a rotation. Every row then shows the last tier's name and spending. Each row must keep showing its own tier's values after recreation, because users decide from that text which tier to remove. The fields must stay read-only.

Each row fills its two fields with `setText(tierModel.tierName)` and `setText(tierModel.totalSpending)`, then disables both through `isEditTextEnable(false)`. Nothing there touches saved view state. An `EditText` saves its text by default when the activity's view hierarchy is saved, and disabling a field for input does not by itself change that. The saved state is stored in a map keyed by view id, and every row has a field with the id `R.id.editTierName` and another with `R.id.editTierSpending`. The rows therefore write to the same two keys, and the last row written wins. On recreation the rows are probably built during `onCreate`. Android restores the saved state after that, so it replaces the correct text in every row.

Take three tiers named Gold, Silver and Basic, with spending "500", "200" and "0". With the present lines, the first build shows each pair correctly. After a rotation the key for `R.id.editTierName` holds "Basic" and the key for `R.id.editTierSpending` holds "0", so all three rows read Basic and 0. The remove button probably still acts on the tier its row was built for, so a row labelled Basic could remove Silver. With saving turned off on both fields, neither key is written. The text set while building the rows then stays, and the rows read Gold 500, Silver 200 and Basic 0 again.

The text of these fields is always derived from the tier model and the user can't edit it, so there is nothing worth saving. I put the three settings that make a field display-only into one small `EditText` extension, `showReadOnlyValue`: no saved state, the given text, and input disabled. Both fields go through it, so neither can get the text without the saving rule. Giving every row its own generated ids would also avoid the collision, but the row setup looks its views up by those ids, so that would complicate it for no gain. Turning off saving for the whole row with `isSaveFromParentEnabled` would work too. I prefer the narrower setting because it sits next to the text it protects and does not silently cover any stateful view that a row might get later.

The parameter is a `CharSequence?`, which `setText` accepts, so a missing name or spending value still gives an empty field. Disabling now happens directly after the text is set, still before the `setHintColor` calls, and the visibility of the remove button does not depend on it. The screen is opened with a plain `startActivity<RemoveTierLevelActivity>()`, and that call needs no change.

A test should use an account with at least three tiers whose names and spending all differ, recreate the activity, and check both fields in every row against their own tier. A single tier would pass even with the fault, because no other row can overwrite its state. The test should also check that both fields are still disabled for input after recreation.

@@ -84,9 +84,7 @@
                     findViewById<TextInputLayout>(R.id.editTierNameLayout).run {
                         hint = getString(R.string.TXT_Store_Tier_Name)
                     }
-                    findViewById<EditText>(R.id.editTierName).apply {
-                        setText(tierModel.tierName)
-                    }
+                    findViewById<EditText>(R.id.editTierName).showReadOnlyValue(tierModel.tierName)
                     // Read again for every row; when the account has no currency, the HKD name
                     // fills the spending hint.
                     val currency = App.me.account?.currency
@@ -97,15 +95,9 @@
                                 hashMapOf("currency" to currency)
                             )
                     }
-                    findViewById<EditText>(R.id.editTierSpending).apply {
-                        setText(tierModel.totalSpending)
-                    }
+                    findViewById<EditText>(R.id.editTierSpending).showReadOnlyValue(tierModel.totalSpending)
                     findViewById<OmegaCenterIconButton>(R.id.removeButton).visibility =
                         if (isRemoveVisible) View.VISIBLE else View.GONE
-                    // Both fields are shown only and can't be edited, since this screen only
-                    // removes tiers.
-                    findViewById<EditText>(R.id.editTierName).isEditTextEnable(false)
-                    findViewById<EditText>(R.id.editTierSpending).isEditTextEnable(false)
                     findViewById<TextInputLayout>(R.id.editTierNameLayout).setHintColor(R.color.COLOR_Theme_text)
                     findViewById<TextInputLayout>(R.id.editSpendingLayout).setHintColor(R.color.COLOR_Theme_text)
                 }
@@ -117,6 +109,18 @@
                 }
             }
         }
+    }
+
+    // Fills a row's field with a tier value that is shown only and can't be edited, since this
+    // screen only removes tiers.
+    private fun EditText.showReadOnlyValue(value: CharSequence?) {
+        // The same field has the same id in every row, and saved view state is keyed by id. If the
+        // fields saved their text, the rows would overwrite each other and all come back with the
+        // last tier's values when the activity is recreated. The text is always set again from the
+        // tier, so nothing needs to be saved.
+        isSaveEnabled = false
+        setText(value)
+        isEditTextEnable(false)
     }
 
     private fun callServiceRemoveTier(removeTierModel: TierModel) {
